When an impression has no gallery images, its detail page is blank. The title, the content and the page-number footer are all skipped, so the user swipes onto an empty page with no sign of which impression it is. Text-only impressions are valid data and should still be readable. Every impression should show its title, its content and its page number. When there are no images, the page should simply leave out the header picture and the gallery rows rather than reserve an empty image area. Impressions that do have images should look exactly as they do now.

Right now `initViews` opens with `if(scenicImpression.getScenicImpressionGalleryList().size()<=0){ }else {`. The first branch is empty. For an impression whose gallery list has no entries, nothing in the method runs. The `WrapRecyclerView` is never looked up, the header and footer are never inflated, and the title, content and footer texts are never set. The method's own comment admits this: with an empty gallery `scrollView` stays null and nothing is inflated. The page shows only the bare layout from `FragmentViewUtil.inject`.

The reason for the guard is also clear from the code. The header image URL is built from `getScenicImpressionGalleryList().get(0)`, and with no entries that `get(0)` would throw. So the whole list was tied to the existence of entry 0, when only the image needs it. The title and content come straight from `scenicImpression.getImpressionTitle()` and `getImpressionContent()`. The footer text comes from `position`. None of them depends on the gallery.

The fix is to narrow the gallery condition to the one thing that needs it. The list, the header view, the footer view, the texts, the layout params and the adapter are built for every impression. Only the header image binding is guarded by "has at least one gallery entry". When there is no entry, `headImgView` is set to `View.GONE`, so the header collapses to title and content. Otherwise it would leave a placeholder-sized hole.

I also considered keeping the two branches and filling the empty one with a text-only layout. That would duplicate most of the header and footer setup and add a second layout for what is the same header minus one view. Hiding the image view keeps a single code path. The page with images stays identical to today, because that branch does the same work in the same order. The only addition is an explicit `setVisibility(View.VISIBLE)` on the image, which matches what an inflated view normally has anyway.

For the adapter, I hand `ImpressionGalleryAdapter` the gallery list unchanged in both cases. An empty list simply yields no rows between the header and the footer. I deliberately do not construct a separate empty list. I do not know the exact parameter type the adapter constructor declares, and passing the list it already receives today avoids any typing question. It is also important to still call `setAdapter`. `WrapRecyclerView` most likely attaches header and footer views through the adapter it wraps, so skipping `setAdapter` for the empty case would probably leave the header invisible again.

The condition itself moves into a small private method, `hasGalleryImages()`, returning `getScenicImpressionGalleryList().size() > 0`. That is the exact complement of the old `size()<=0` test, so the split between "has images" and "has none" is unchanged. `initViews` reads it once into a local boolean and uses it for the image branch. A named method also documents why the distinction exists, which the empty `if` branch never did.

A null gallery list is not part of this. The old code called `.size()` on it without a check, and the new method does the same. Such a list still throws in `initViews` as before. Turning that into a silent empty page would be a separate decision about the data, not part of showing text-only impressions.

Here is a concrete example with an impression at page index 0 that has a title, a content text and an empty gallery list. Under the present lines, `initViews` runs the empty branch, `scrollView`, `headView` and `footView` stay null, and the page shows no text. Under the new lines, the list gets a header with the title and content and the image view gone, no gallery rows, and a footer reading "1". That "1" comes from `String.valueOf(position+1)`.

Now the same kind of impression at index 2 with three gallery entries. Today the header image is `UrlUtils.join(AppConstants.FILE_HOST, entry0.getImgOriginal())`. The adapter shows three rows, with entry 0 appearing both in the header and as the first row, and the footer reads "3". Under the new lines all of that is identical. The image view is additionally marked visible, which does not change what is drawn.

The transition code does not need to change. `onCreateView` still builds the view tree once, calls `initViews` inside the `rootView == null` check, and builds the `TransitionHolder` from `rootView` only when `position == mOriginalPosition`. `finish()` computes its fallback translation and scale from `rootView` and the source item. `rootView` exists whether or not the gallery is empty, so a text-only page now shrinks toward its source item exactly as an image page does. The difference is that it now has visible content while it animates.

One consequence for other code is that `scrollView`, `headView`, `footView` and the text views are now set for every page once `onCreateView` has run. Nothing in the fragment relied on `scrollView` being null. The only statement to that effect was the comment on `initViews`, which becomes false and has to be rewritten. The class comment should also say what a page without gallery entries shows. Short notes on the `scrollView` and `headImgView` fields will record that the list always exists and that the image is the only part that depends on the gallery.

The comment above the adapter creation still holds for non-empty galleries, since entry 0 is still duplicated there. I extend it with a sentence about the empty case rather than rewriting it. The comments about the header and footer layout params, the one-based footer and the 40 dp footer height move along with their lines unchanged, because the behaviour they describe does not change.

Edge cases worth naming are a gallery with exactly one entry and a gallery with none. With one entry, the image branch runs and the adapter shows a single row that repeats the header image, as today. With none, only the header text and the footer appear. Long content in a text-only impression is still scrollable, because it lives in the header of a `RecyclerView` rather than in a fixed view.

A test should pin down both paths. With an empty gallery, `scrollView` is non-null after `onCreateView`. The title and content views hold the impression's strings, `headImgView` reports `View.GONE`, the footer text is `position + 1`, and the adapter's item count is zero. With a non-empty gallery, `headImgView` is visible, its URI is the joined `FILE_HOST` path of entry 0, and the adapter count equals the gallery size. The existing `size()<=0` boundary maps onto `hasGalleryImages()` returning false for size 0 and true for size 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one scenic impression as a vertical list. The list has a header with the first gallery
  * image, the title and the content, then the gallery rows from ImpressionGalleryAdapter, then a
- * footer with the one-based page number. newInstance stores the page index, the originally opened
- * index and the impression in a bundle, and onCreate reads them back. onCreateView builds the view
- * tree once and keeps it in rootView. Only the page whose index equals the original index gets a
+ * footer with the one-based page number. An impression without gallery entries still gets this
+ * list, with the header image hidden and no gallery rows. newInstance stores the page index, the
+ * originally opened index and the impression in a bundle, and onCreate reads them back.
+ * onCreateView builds the view tree once and keeps it in rootView. Only the page whose index
+ * equals the original index gets a
  * TransitionHolder. finish() plays that holder's options, or else shrinks the page toward the
  * matching item of the application's source RecyclerView, and finishes RouteNodeDetailActivity
  * from the animation's runnable.
@@ -47,6 +49,9 @@
     private final String SELECTED_SCENIC_ORIGINAL_POSITION = "fragment_original_position";
 	
 	private View rootView;
+	/**
+	 * Set by initViews for every impression, whether or not its gallery has entries.
+	 */
 	private WrapRecyclerView scrollView;
 	private ScenicImpression scenicImpression;
     private ImpressionGalleryAdapter adapter;
@@ -59,6 +64,10 @@
 
     private View headView ;
     private View footView ;
+    /**
+     * Shows gallery entry 0; set to View.GONE when the impression has no gallery entries, so the
+     * header then holds only the title and the content.
+     */
     private SimpleDraweeView headImgView;
     private TextView impressionTitle ;
     private TextView impressionContent;
@@ -77,53 +86,59 @@
     private int mOriginalPosition;
 
     /**
-     * Builds the list only when the gallery has at least one entry, because the header image comes
-     * from entry 0; with an empty gallery scrollView stays null and nothing is inflated. It needs
-     * scenicImpression from onCreate and rootView from onCreateView.
+     * Builds the list for every impression. The header always carries the title and the content;
+     * its image comes from gallery entry 0 and is hidden when the gallery is empty, in which case
+     * the list holds only the header and the footer. It needs scenicImpression from onCreate and
+     * rootView from onCreateView.
      */
     private void initViews(){
-        if(scenicImpression.getScenicImpressionGalleryList().size()<=0){
-        }else {
-            scrollView = (WrapRecyclerView) rootView.findViewById(R.id.impression_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            scrollView.setLayoutManager(layoutManager);
-
-            // Header and footer are inflated without a parent, so they get explicit
-            // RecyclerView.LayoutParams below instead of any from their layout roots.
-            headView = View.inflate(activity,R.layout.fragment_routenode_impression_list_head,null);
-            footView = View.inflate(activity,R.layout.fragment_routenode_impression_list_foot,null);
-            headImgView = (SimpleDraweeView) headView.findViewById(R.id.impressionTopImg);
-            impressionTitle = (TextView) headView.findViewById(R.id.impressionTitle);
-            impressionContent = (TextView) headView.findViewById(R.id.impressionContent);
-            impressionPosition = (TextView) footView.findViewById(R.id.impression_positionion);
-
-            headLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            headView.setLayoutParams(headLayoutParams);
-            impressionTitle.setText(scenicImpression.getImpressionTitle());
-            impressionContent.setText(scenicImpression.getImpressionContent());
-            // The footer is one-based, so page 0 shows "1".
-            impressionPosition.setText(String.valueOf(position+1));
+        boolean hasGallery = hasGalleryImages();
+
+        scrollView = (WrapRecyclerView) rootView.findViewById(R.id.impression_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        scrollView.setLayoutManager(layoutManager);
+
+        // Header and footer are inflated without a parent, so they get explicit
+        // RecyclerView.LayoutParams below instead of any from their layout roots.
+        headView = View.inflate(activity,R.layout.fragment_routenode_impression_list_head,null);
+        footView = View.inflate(activity,R.layout.fragment_routenode_impression_list_foot,null);
+        headImgView = (SimpleDraweeView) headView.findViewById(R.id.impressionTopImg);
+        impressionTitle = (TextView) headView.findViewById(R.id.impressionTitle);
+        impressionContent = (TextView) headView.findViewById(R.id.impressionContent);
+        impressionPosition = (TextView) footView.findViewById(R.id.impression_positionion);
+
+        headLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        headView.setLayoutParams(headLayoutParams);
+        impressionTitle.setText(scenicImpression.getImpressionTitle());
+        impressionContent.setText(scenicImpression.getImpressionContent());
+        // The footer is one-based, so page 0 shows "1".
+        impressionPosition.setText(String.valueOf(position+1));
+        if(hasGallery){
             // The header image URL is AppConstants.FILE_HOST joined with the original image path
             // of the first gallery entry.
             String imagePath = UrlUtils.join(AppConstants.FILE_HOST,((ScenicImpressionGallery) scenicImpression.getScenicImpressionGalleryList().get(0)).getImgOriginal());
             Uri uri = Uri.parse(imagePath);
             headImgView.setImageURI(uri);
-            // The footer spans the screen width reported by the application and is 40 dp high,
-            // converted to pixels by DisplayUtils.
-            RecyclerView.LayoutParams footParams = new RecyclerView.LayoutParams(hiRoadApplication.getScreenWidth()  , DisplayUtils.dip2px(activity,40.0F));
-            footView.setLayoutParams(footParams);
-
-            scrollView.addHeaderView(headView);
-            scrollView.addFootView(footView);
-
-            // The adapter receives the whole gallery list, so entry 0 appears both in the header
-            // and as the first row.
-            adapter = new ImpressionGalleryAdapter(layoutInflater,scenicImpression.getScenicImpressionGalleryList());
-            scrollView.setAdapter(adapter);
-
-
+            headImgView.setVisibility(View.VISIBLE);
+        }else{
+            // Without gallery entries there is no image to show, so the header collapses to the
+            // title and the content instead of leaving an empty image area.
+            headImgView.setVisibility(View.GONE);
         }
+        // The footer spans the screen width reported by the application and is 40 dp high,
+        // converted to pixels by DisplayUtils.
+        RecyclerView.LayoutParams footParams = new RecyclerView.LayoutParams(hiRoadApplication.getScreenWidth()  , DisplayUtils.dip2px(activity,40.0F));
+        footView.setLayoutParams(footParams);
+
+        scrollView.addHeaderView(headView);
+        scrollView.addFootView(footView);
+
+        // The adapter receives the whole gallery list, so entry 0 appears both in the header
+        // and as the first row. An empty gallery gives no rows between the header and the footer,
+        // but the adapter is still set so the header and the footer are shown.
+        adapter = new ImpressionGalleryAdapter(layoutInflater,scenicImpression.getScenicImpressionGalleryList());
+        scrollView.setAdapter(adapter);
     }
 	
 	/**
@@ -236,6 +251,14 @@
         }
     }
 
+    /**
+     * Whether the impression has at least one gallery entry, which the header image and the
+     * gallery rows need; title, content and footer are shown either way.
+     */
+    private boolean hasGalleryImages(){
+        return scenicImpression.getScenicImpressionGalleryList().size() > 0;
+    }
+
     @Nullable
     public View getSharedElement(){
         return null;
